The protocol tests can wait until an event appears on a bus, but they have no way to check that an event does not appear. A test that a failed or ignored request posts nothing, or that a reply is posted only once, has to invent its own loop around the main looper or cannot be written. The shared base should let a test run the looper for a bounded span and fail, naming the offending event, if a matching event shows up. Existing waiting, consuming and failure messages stay as they are.

Today the base gives event checks only one direction. Events.on registers a collector under a bus id, onEventMainThread appends every EventBaseParam to got, and await(type, which) calls waitFor until some collected event is an instance of the type and passes the predicate, then removes that event and returns it. waitFor fails with "timed out" when the condition never holds. Nothing runs the looper for a while and then asserts the opposite: that no matching event was collected.

That gap matters for protocol tests. Many server replies are delivered as bus events, and the interesting negative cases are "an error reply posts no success event", "a second request does not repeat an event", or "an unrelated bus stays quiet". With only await available, such a test has to call shadowOf(Looper.getMainLooper()).idleFor itself, sleep to let the network threads progress, and then inspect the package-private got list. That copies the pacing that waitFor already encodes and ties tests to an internal field.

The natural shape is an expectNone on Events that mirrors await: the same type and predicate, plus a span of looper time, failing if a match is among the collected events by the end. I also want a short form taking only the type, with a fixed span of one second of looper time, just as await has a form that matches every event of the type.

I could write expectNone as an inverted waitFor, but waitFor asserts, and its 500-round bound is about waiting for success, not a window for checking absence. Letting a negative check run 25 s of looper time and about 10 s of real time on every passing test would be far too slow. So I split the round itself into a private step helper, 50 ms of main-looper time followed by a 20 ms real sleep, and waitFor keeps calling it in its existing loop with the same bound and the same final assertTrue("timed out", ...). Its behaviour and its comment about rounds stay true. Next to it sits a non-failing helper that runs up to span.toMillis() / 50 rounds, stops early once the condition holds, and returns the final value of the condition. It is public like waitFor, because subclasses live in other packages and a test may want to check a non-event condition that must stay false.

The rounding is worth stating. A span of one second gives 1000 / 50 = 20 rounds: one second of looper time and about 400 ms of real sleep. A span of 120 ms gives 2 rounds, so only 100 ms of looper time; the division truncates rather than overshooting. A zero or sub-50 ms span gives no rounds at all and only checks what is already collected. A negative span also gives a round count of zero or below and no iterations. That is an acceptable meaning for "look now" and needs no special case.

What counts as a match should be exactly what await counts, so I pull the predicate "instance of the type and passes which on the cast value" into one private static helper and use it from both methods. await's steps stay the same: it waits on the same predicate, takes the first match, removes it and returns the cast value.

One deliberate choice is that expectNone also fails on a matching event collected before the call. The helper checks the condition before the first step, and got keeps everything not yet taken by await. I think that is right: a test saying "no success event" does not care whether the event arrived during the request or during an earlier idle. A test that consumed an expected event with await first will not trip over it, because await removed it. expectNone itself removes nothing, so later awaits see the same list. The field comment on got has to say so, and the class comments at the top of the file and on Events need a clause for the new direction, since both currently describe only waiting for something to appear.

The failure message should be useful. assertFalse with "unexpected " plus the type's simple name plus the first matching event gives the class and whatever the event prints. For example, with a collector on some bus and one event of the checked type already posted, expectNone(type) fails immediately with "unexpected <SimpleName>: <event>". The present code has no such path at all. If only events of other types arrive during the second, all 20 rounds run and the call returns quietly, leaving those events for a later await. assertFalse needs a new static import next to the existing assertNotNull, assertNull and assertTrue.

Callers are unaffected. ProtocolTest and GlobalConfigProtocolTest use waitFor with suppliers over managers, stores and the fake backend, and those calls get the same rounds and the same timeout. Reply is untouched. Events.on, await(type) and await(type, which) keep their signatures, and the lambda parameter type in the shared matcher helper is the same Predicate<E> that await already takes.

A test of the new facility should pin three things. First, a matching event posted before or during the span makes expectNone fail and names the type. Second, non-matching events of the same type, filtered out by the predicate, do not fail it and are still available to a following await. Third, the short form really advances the looper by the one-second span. A delayed message posted 800 ms ahead is delivered and caught, while one posted 1500 ms ahead is not.

@@ -5,11 +5,13 @@
  * Reply, which implements many listener interfaces and routes every success into onResult and
  * every failure into the three-argument onError. Events collects objects posted on a bus. Both
  * wait through waitFor, which keeps running the main looper until a done flag is set or a matching
- * event appears.
+ * event appears; Events can also run the looper for a fixed span and fail if a matching event
+ * arrives, for tests that a reply does not post something.
  */
 package com.iflytek.readassistant.biz.network;
 
 import com.iflytek.readassistant.FreshAppRunner;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +75,31 @@
         // real time so other threads can progress: about 10 s of real waiting and 25 s of looper
         // time before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
         // Checked once more after the loop, so a condition that became true in the final round
         // still passes; otherwise the test fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One round of waiting: 50 ms of main-looper time, then 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs the main looper for up to the given span of looper time, in the same 50 ms rounds as
+     * waitFor (the span is truncated to whole rounds), and reports whether the condition held by
+     * the end. Unlike waitFor it never fails; it is the base of checks that something stays false.
+     */
+    public static boolean holdsWithin(java.util.function.BooleanSupplier condition, Duration span)
+            throws InterruptedException {
+        long rounds = span.toMillis() / 50;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            step();
+        }
+        return condition.getAsBoolean();
     }
 
     /** A callback that keeps what it got. */
@@ -193,11 +214,11 @@
         }
     }
 
-    /** Keeps the events posted on a bus. */
+    /** Keeps the events posted on a bus, and checks that no unwanted one arrives. */
     public static final class Events {
         /**
          * Events in arrival order; await removes what it returns and leaves the rest for later
-         * calls.
+         * calls. expectNone only looks and removes nothing.
          */
         final List<EventBaseParam> got = new ArrayList<>();
 
@@ -224,7 +245,7 @@
          * second, while non-matching events stay in the list.
          */
         public <E> E await(Class<E> type, java.util.function.Predicate<E> which) throws InterruptedException {
-            java.util.function.Predicate<EventBaseParam> match = e -> type.isInstance(e) && which.test(type.cast(e));
+            java.util.function.Predicate<EventBaseParam> match = matcher(type, which);
             waitFor(() -> got.stream().anyMatch(match));
             // The match is run again because waitFor only reported that one exists; removing the
             // found event keeps a second await from returning it again.
@@ -232,5 +253,29 @@
             got.remove(found);
             return type.cast(found);
         }
+
+        /** Fails if an event of the given type is collected within one second of looper time. */
+        public <E> void expectNone(Class<E> type) throws InterruptedException {
+            expectNone(type, e -> true, Duration.ofSeconds(1));
+        }
+
+        /**
+         * Runs the main looper for the given span and fails, naming the event, if one of the given
+         * type that passes the predicate is among those collected, including any collected before
+         * the call and not yet taken by await. Nothing is removed.
+         */
+        public <E> void expectNone(Class<E> type, java.util.function.Predicate<E> which, Duration span)
+                throws InterruptedException {
+            java.util.function.Predicate<EventBaseParam> match = matcher(type, which);
+            boolean arrived = holdsWithin(() -> got.stream().anyMatch(match), span);
+            assertFalse("unexpected " + type.getSimpleName() + ": "
+                    + got.stream().filter(match).findFirst().orElse(null), arrived);
+        }
+
+        /** An event matches when it is of the type and the predicate accepts it. */
+        private static <E> java.util.function.Predicate<EventBaseParam> matcher(Class<E> type,
+                java.util.function.Predicate<E> which) {
+            return e -> type.isInstance(e) && which.test(type.cast(e));
+        }
     }
 }
